RenderActivity can only be launched with one of five preset aspect ratios, picked through the EXTRA_RATIO_VALUE index. Shapes such as 4:5 or 21:9 cannot be asked for. Let the launching intent state the shape directly through two int extras, EXTRA_RATIO_WIDTH and EXTRA_RATIO_HEIGHT, which win over the index when both are positive. Launches without a usable pair must keep their present ratio.

Case 8 turns the EXTRA_RATIO_VALUE index into a float, and the presets are the whole vocabulary: 1.0, 0.75, 1.3333334, 0.5625 and 1.7777778 for indices 0 to 4, and 1.0 for anything else. These are width over height, since 0.5625 is 9:16 and 1.7777778 is 16:9. A launcher that wants a 4:5 portrait has no index for it. The nearest it can get is 0.75, and an unknown index silently gives a square.

I could extend the table with an index for 4:5 and another for 21:9, but each new shape would then need another number agreed between the launcher and this provider, and an index that means 1.0 today would change its meaning. Reading a width and a height from the intent covers every shape at once and leaves the index alone. I prefer two ints to a single float extra because 4 and 5 say what is meant, and a launcher can equally pass pixel sizes such as 1080 and 1350. The result is still a Float, so whoever casts the value of this case needs no change.

The pair is only usable when both numbers are there and positive. Using 0 as the default for each makes a missing extra and a zero one look the same, and one test rejects both along with negatives. That also rules out a division by zero, which in float arithmetic would give infinity instead of an exception. With only half a pair I fall back to the index, because guessing the other side would be worse than a known preset. The division has to be done in float, as 4 / 5 in int arithmetic is 0.

Some values make this concrete. An intent with width 4, height 5 and no index gives 0.75 today, because the index defaults to 1; it will give 0.8. With width 21, height 9 and index 4 it gives 1.7777778 today and will give about 2.3333333. With width 4 and no height the result stays 0.75. A pair of 16 and 9 gives the same 1.7777778 as index 4, so the two routes agree where they overlap.

Tests should pin down those four inputs, plus a zero and a negative height, and one launch per preset index without the pair. I set no upper or lower bound on the ratio. A very extreme pair could probably leave the renderer with a side of almost no pixels, but the sensible limit depends on the output resolution, so it belongs where the frame size is worked out. It still has to be checked that the code consuming this float accepts values other than the presets. Launchers that never set the new extras will notice nothing.

@@ -82,6 +82,12 @@
                 break;
             case 8:
                 int i9 = RenderActivity.marker;
+                // An explicit width and height in the intent win over the ratio index.
+                Float customRatio = readCustomRatio();
+                if (customRatio != null) {
+                    obj = customRatio;
+                    break;
+                }
                 // Maps the ratio index to a float: 0 gives 1.0, 1 gives 0.75, 2 gives 1.3333334, 3
                 // gives 0.5625, 4 gives 1.7777778, and anything else 1.0. With no extra the index
                 // is 1, so the result is 0.75.
@@ -181,4 +187,22 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the aspect ratio given by EXTRA_RATIO_WIDTH and EXTRA_RATIO_HEIGHT, as width divided
+     * by height. Only the proportion matters, so 4 and 5 give the same ratio as 1080 and 1350.
+     *
+     * Returns null unless both extras are present and positive; the caller then uses the ratio
+     * index instead.
+     */
+    private Float readCustomRatio() {
+        Intent intent = this.activity.getIntent();
+        // A missing extra reads as 0 and is rejected together with zero and negative values.
+        int width = intent.getIntExtra("EXTRA_RATIO_WIDTH", 0);
+        int height = intent.getIntExtra("EXTRA_RATIO_HEIGHT", 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) width / height);
+    }
 }
